When a bottom image on the matching board has no corresponding item, composition fails with an out-of-range index error that says nothing about the image. Leave enough information in the device log to identify the mismatched data, and keep the failure itself as it is.

For every entry in `bottomImages`, the loop looks up its item with `indexOfFirst` and passes the result straight into `itemList[...]`. The comment already states the precondition: some item must have that bottom image, otherwise the index is -1 and the list access throws. The resulting exception is about an index, and -1 is the same for every missing image. Whoever reads the crash therefore cannot tell which image failed, or whether `items` was empty, out of date or just spelled differently.

I keep the index in a local, `itemIndex`, and write an error log entry when it is negative, just before the same list access. Skipping the image would avoid the crash, but it would also leave a board with a piece silently missing, which is a behaviour change and hides the bad data. Throwing my own exception with a better message is tempting, but it could change the exception type that propagates. Logging first leaves the failure exactly as it is now.

Take `bottomImages` containing "c.png" while the two items have "a.png" and "b.png". Today the lookup gives -1 and `itemList[-1]` throws, with no mention of "c.png". With the change, the log first gets "No item for bottom image 'c.png' among 2 items with bottom images ['a.png', 'b.png']", and then the same access throws. For "a.png" the index is 0, nothing is logged and the first item is used as before. An empty `items` list reports 0 items and empty brackets, which separates unloaded data from a wrong name.

This code runs on each recomposition, so the list of known images is built only inside the failing branch, and normal passes gain just one integer comparison per bottom image. A test should pin down that a missing image logs its name and still throws, and that a matching image logs nothing. If it runs as a local JVM test, `android.util.Log` probably needs a stub.

@@ -9,6 +9,7 @@
 package app.matching
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.platform.LocalContext
 import animation.Animatable
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import runtime.NodeUpdater
+
+private const val LOG_TAG = "MatchingItemListContent"
 
 // Draws the background, then a column with one draggable image per bottom image that is not matched yet.
 class MatchingItemListContent(
@@ -112,8 +115,18 @@
         for (image in bottomImages) {
             val itemList = items
             // Precondition: some item must have this bottom image, otherwise indexOfFirst gives -1
-            // and the list access throws.
-            val item = itemList[itemList.indexOfFirst { it.getBottomImage() == image }]
+            // and the list access throws. That exception does not name the image, so the image and
+            // the bottom images of all items are logged first.
+            val itemIndex = itemList.indexOfFirst { it.getBottomImage() == image }
+            if (itemIndex < 0) {
+                val knownImages = itemList.joinToString { "'${it.getBottomImage()}'" }
+                Log.e(
+                    LOG_TAG,
+                    "No item for bottom image '$image' among ${itemList.size} items " +
+                        "with bottom images [$knownImages]"
+                )
+            }
+            val item = itemList[itemIndex]
             
             composer.startGroup(22076203)
             // The matched and unmatched branches open groups with different keys, so switching
